When the employee card screen is returned to, the card and its status are reloaded, but the previous status is still trusted. If the new card data arrives first, the overlay can hide and a countdown can start before the fresh status says whether the card is usable.

On every resume after the first, `onResume` calls `getPresenter().getData(isRefresh = true)` and `getPresenter().indexPopup()`. It leaves `isIndexPopupLoadFinish` and `isCardCanUse` as they were from the last status check. `onGetDataSuccess` relies on those two flags. It shows the wait dialog only when `isIndexPopupLoadFinish` is false, hides the invalid overlay when `isCardCanUse` is true, and calls `countDown()`, which starts the presenter countdown once both flags are true and `isCountDowning` is false. The two requests probably complete in either order. When the card data wins, the stale flags decide what happens.

Take a card that was usable until its code expired. `codeInvalid` then cleared `isCountDowning`. Suppose the status has since become 7 and the user returns to the screen. Today the data arrives with `isIndexPopupLoadFinish` true and `isCardCanUse` true. `countDown()` passes all three checks, so a countdown starts and the overlay hides. Then `showPopup` handles status 7 and shows the overlay again with the waiting message, but the countdown is already running for a card that cannot be used. No wait dialog appeared either, because the old status counted as loaded.

The fix is to clear both flags in `onResume` before the two requests go out. In the same example, the data then arrives with both flags false. The wait dialog shows, `countDown()` returns early and the overlay stays as it was. The status 7 result hides the dialog and keeps the card unusable. If the new status is 0 or 1 instead, `showPopup` sets the flags and calls `countDown()` itself, so the usable path still starts the countdown. Whichever callback comes last still triggers it.

I keep the reset in `onResume` only. `onViewClicked` and `onCardActionSuccess` reload the card without asking for the status again, so they must keep the known status or no countdown would ever start after a tap on the overlay. I leave `isCountDowning` alone, since a countdown that is still running is real state. No `IsCardCanUserEvent` is posted for the reset; only a real status result posts it. A test should resume with status 7 and the data arriving first, and check that no countdown starts. It should also check that a status of 0 arriving after the data still starts exactly one countdown. The field comments get a note about the reset.

@@ -82,9 +82,14 @@
    */
   private boolean isCountDowning = false;
   private IdCardChecker mIdCardChecker;
-  /** 此码是否可用，默认不可用 */
+  /**
+   * 此码是否可用，默认不可用。Cleared on each later resume until the reloaded status arrives.
+   */
   private boolean isCardCanUse = false;
-  /** 请求indexpopup展示弹窗数据，是否完成 */
+  /**
+   * 请求indexpopup展示弹窗数据，是否完成。Cleared on each later resume until the reloaded status
+   * arrives.
+   */
   private boolean isIndexPopupLoadFinish = false;
   /**
    * Counts onResume calls so that the first resume, which follows view creation, skips the reload
@@ -381,8 +386,11 @@
   public void onResume() {
     super.onResume();
     // Skipped on the first resume. Each later resume reloads both the card data and the status
-    // popup.
+    // popup. The previous status is discarded first, so card data that arrives before the new
+    // status neither hides the overlay nor starts a countdown on stale information.
     if (resumeCount > 0) {
+      isIndexPopupLoadFinish = false;
+      isCardCanUse = false;
       getPresenter().getData(isRefresh = true);
       getPresenter().indexPopup();
     }
